The game has no overall volume. Each track id's volume is set on its own through setVolume, and playTrack always forces a player back to full volume. A settings slider or a "quiet mode" therefore has to track and rescale every track itself, and any later playTrack undoes that work. I want one master volume between 0 and 1 that scales every volume the game sets. Changing it should take effect at once on all loaded players. A track's own requested level should still be remembered, so that raising the master volume again restores it.

Audio players live in audioPlayers, indexed by track id. loadAudio pads gaps with null and creates a MusicTrack or SoundEffect for an empty slot. setVolume looks up the player and passes the volume straight to it. playTrack does the same with a fixed 1. Nothing records what volume a track was asked for, so no single number can scale them all. Once a player has been given a volume, the requested value is gone. Because of that, a global level cannot be applied later without the caller re-issuing every setVolume.

The fix needs two pieces of state: the master level, and the last requested volume per track id. I keep the per-track values in a second raw ArrayList, trackVolumes, in the same style as audioPlayers. loadAudio pads it in the same while loop, so both lists always have the same length and share indices. New slots start at 1, because a player that has never had setVolume called on it probably plays at full volume. A master change should then scale it from that level.

One alternative the code suggests is to keep the master factor only and multiply it in setVolume, without remembering anything. That fails on the second half of the task. Lowering the master to 0.5 and then back to 1 could not restore a track that had been set to 0.8, because nothing remembers the 0.8. Another option is to read the current volume back from each player, but the players are only used through load and setVolume here. I would rather not lean on a getter I cannot be sure exists. Storing the requested value is the smallest step that works.

setVolume now sends volume * masterVolume to the player and then records volume in trackVolumes. I call the player first on purpose. An id past the list still fails at audioPlayers.get, and a null slot still fails at p.setVolume, both before anything is stored. So the failure cases stay as they are and leave no half-updated state. playTrack gets the same treatment: it sets the player to masterVolume, which is 1 scaled by the master, and records 1 for the track. Its comment has to change, because "sets the player's volume to 1" is no longer true whenever the master is below 1.

The new setMasterVolume clamps its argument into 0..1, stores it, and walks every slot. For each non-null player it re-applies the stored track volume times the new master. Null slots from padding are skipped. A small getter lets a settings screen show the current value. dispose clears trackVolumes next to audioPlayers, so the two lists stay in step if the lists were ever reused.

Two examples. Today, setVolume(0, 0.8f) gives the player 0.8. With the new lines and a master of 1 it still gives 0.8, so the existing setVolume(0, getSettings().getBoolean("music") ? 1 : 0) call behaves exactly as before. Now suppose setMasterVolume(0.5f) is called after that. The player gets 0.8 × 0.5 = 0.4. A later setMasterVolume(1) brings it back to 0.8. playTrack(id) with the master at 0.25 sets the player to 0.25, where today it would jump to 1.

There is one edge I leave alone. A player freshly created in loadAudio is not touched after p.load(). Calling setVolume on a player whose asset may still be loading is a risk I don't want to take. Such a player keeps its own starting level until the next setVolume, playTrack or setMasterVolume reaches it. The task is worded around volumes the game sets, and this matches that. NaN is not caught by the clamp, since both comparisons are false; callers passing slider values will not produce it.

A test should pin down several things. The default master of 1 leaves setVolume and playTrack results unchanged. setVolume under a master of 0.5 hands the player half the requested value. Raising the master back restores the stored per-track volume rather than the scaled one. Values outside 0..1 clamp to the bounds. Null gaps in the track list survive a master change without error. A test for an unloaded id should confirm it still fails in setVolume and records nothing.

@@ -60,6 +60,15 @@
 	 * Indexed by track id; loadAudio pads any gaps with null.
 	 */
 	private final ArrayList audioPlayers = new ArrayList();
+
+	/**
+	 * Last requested volume for each track id, as Float objects, before the master volume is
+	 * applied. loadAudio pads it together with audioPlayers, using 1 for new slots.
+	 */
+	private final ArrayList trackVolumes = new ArrayList();
+
+	/** Multiplies every track volume; it is kept between 0 and 1. */
+	private float masterVolume = 1;
 	
 	/** The current layout. */
 	private BaseScreen currentScreen;
@@ -235,8 +244,41 @@
 	public final void setVolume(int trackId, float volume) {
 		// trackId must already have been loaded with loadAudio; an id past the list, or a null
 		// slot, fails here.
+		// The player receives volume times the master volume, and the unscaled volume is kept so
+		// that a later master volume change can re-apply it.
 		AudioResource p = (AudioResource) audioPlayers.get(trackId);
-		p.setVolume(volume);
+		p.setVolume(volume * masterVolume);
+		trackVolumes.set(trackId, Float.valueOf(volume));
+	}
+
+	/**
+	 * Sets the master volume, which multiplies every track volume. It is clamped to 0..1 and
+	 * re-applied at once to every loaded player, using the volume last requested for that track.
+	 *
+	 * @param volume the master volume
+	 */
+	public final void setMasterVolume(float volume) {
+		if (volume < 0)
+			volume = 0;
+		else if (volume > 1)
+			volume = 1;
+		masterVolume = volume;
+
+		int size = audioPlayers.size();
+		for (int i = 0; i < size; i++) {
+			AudioResource p = (AudioResource) audioPlayers.get(i);
+			if (p != null)
+				p.setVolume(((Float) trackVolumes.get(i)).floatValue() * masterVolume);
+		}
+	}
+
+	/**
+	 * Gets the master volume.
+	 *
+	 * @return the master volume, between 0 and 1
+	 */
+	public final float getMasterVolume() {
+		return masterVolume;
 	}
 
 	@Override
@@ -287,6 +329,7 @@
 
 		while (audioPlayers.size() <= trackId) {
 			audioPlayers.add(null);
+			trackVolumes.add(Float.valueOf(1));
 		}
 
 		if (audioPlayers.get(trackId) == null) {
@@ -526,9 +569,11 @@
 	 * @param trackId the track id
 	 */
 	public void playTrack(int trackId) {
-		// Only sets the player's volume to 1, with the same preconditions as setVolume.
+		// Only sets the track's volume to 1, scaled by the master volume, with the same
+		// preconditions as setVolume.
 		AudioResource p = (AudioResource) audioPlayers.get(trackId);
-		p.setVolume(1);
+		p.setVolume(masterVolume);
+		trackVolumes.set(trackId, Float.valueOf(1));
 
 	}
 
@@ -546,6 +591,7 @@
 		}
 
 		audioPlayers.clear();
+		trackVolumes.clear();
 		renderer.dispose();
 		assetManager.clearCache();
 	}
